The room service declares gift picks, coin conversion, bonus claims, votes and PK game creation in exactly the same form as plain queries. When a response is lost, code that resends requests or words an error message cannot learn from the service that the first attempt may already have taken effect. Given the appId and method header values a request carries, code should be able to ask whether it is one of these calls and what may already have happened. Other calls should give no answer, which does not mean resending is safe. Requests and existing signatures must stay unchanged.

Every call I am concerned with here has the same outline: a Headers annotation, a POST to "/", and a Flowable built from one BusinessAo. For pick, appendPick, convertCoin, vote, createPkGame, takeBonus and createGamePk, nothing in that outline says that running the call twice differs from running it once. A person can guess it from the method name, but code has nothing to read.

That matters when a response goes missing. The client sees a failure, but the server may have finished the work. Resending pick then probably sends a second gift, and resending convertCoin probably converts a second time. For takeBonus a second attempt is more likely refused, yet that also misleads, because the user sees an error for a bonus they have received. I am inferring the server behaviour from the calls' names, so the wording I use says "may" throughout.

The knowledge belongs beside the declarations. A list of dangerous calls kept in an interceptor or a model class would repeat the header strings and drift whenever a call changes. The class comment already makes the header pair the identity of a call, so the fact that a call acts once should sit directly above that pair. I therefore want a runtime annotation, OneTime, on each of the seven methods.

A bare marker answers only half of the question. Whoever shows the message after a timeout also wants to know what may have happened, since "your gift may already have been sent" is useful and "something went wrong" is not. So the annotation carries an Effect value, with one constant each for sending a gift, converting coins, taking a bonus, casting a vote and opening a game. pick and appendPick share SENDS_GIFT, and createPkGame and createGamePk share OPENS_GAME, because the warning would be the same.

The annotation alone still leaves awkward work for its reader. Code near the network holds a request with headers, not a reflective Method. Retrofit's newer releases attach the invoked method to the request as a tag, but which release this project uses still has to be checked, and I do not want the feature to hang on that. Looking a call up by its appId and method values works with any release, and those are precisely the two strings the class comment names as the thing that tells calls apart.

So OneTimeCalls.effectOf takes both strings and returns the Effect or null. I use both rather than the appId alone because the documented rule is that no two methods may share a pair; it makes no such promise about one half. The table is filled by walking the declared methods of HttpRoomService, keeping those with OneTime, and reading the pair from their Headers annotation. No header string is written a second time, so the table cannot disagree with what is sent.

Take a request with appId v.v.r.pick and method pick. Under the present lines there is nothing to ask, and the declaration offers only the two strings and the voice-room module header. Under the new lines, effectOf("v.v.r.pick", "pick") returns SENDS_GIFT. Similarly, effectOf("v.v.r.takeBonus", "takeBonus") returns TAKES_BONUS, although that call carries no module header, because the lookup never reads the module.

A mixed pair such as "v.v.r.pick" with "appendPick" matches no method and returns null, even though both halves belong to marked calls. Null arguments also return null, since the key built from them is simply absent from the table. That suits a request bound for some other service, which may have neither header.

The meaning of null needs care. It must not read as permission to resend. There are surely other writes in a voice-room service whose repetition is unwelcome, and I am limiting this to gifts, coins, bonuses, votes and PK games. The comment on effectOf therefore says that null means only that the call is not marked. Marking queries as safe would be the stricter scheme, but it asks for a judgement on every query in the service, and the need here is narrower.

I considered putting the retry policy itself here, for instance a wrapper that refuses to subscribe twice. That would change what a Flowable does for callers that already resubscribe on purpose, such as after the user presses a button again. A deliberate second gift is legitimate. The service should state the fact and leave the decision to the code that resends.

Existing users see no difference. RoomChatModel obtains the service through ServiceCache.getService(HttpRoomService.class), and TopicProxy holds it behind a private getter; both keep compiling, because no method signature, header, path or result type moves. Retrofit ignores method annotations it does not know, so the requests are the same. The nested types are not methods, so they add nothing for Retrofit to implement. I also avoid a default or static method directly on the interface, since support for those in service interfaces varies between Android versions and Retrofit releases.

There is one failure I want to be loud. If somebody puts OneTime on a method whose headers lack an appId or a method entry, headerValue throws an IllegalStateException naming the missing header, and the first lookup fails. Skipping the method quietly would lose exactly the warning the mark was meant to give. The table is built when OneTimeCalls is first used, so code that only creates the service never pays for the reflection.

One thing outside the source has to be checked: if the release build shrinks code, its rules must keep runtime annotations on service methods. Retrofit needs the same for Headers and POST, so this is probably already in place, but OneTime must survive as well. If it were stripped, every lookup would return null without complaint, so a check against a release build is worthwhile.

A test should pin all seven pairs to their effects, so that removing a mark or mistyping a constant is caught. It should also assert null for a mixed pair, for an unknown pair and for null arguments. A further assertion that the number of methods carrying OneTime is seven would force a deliberate look whenever the set changes. None of this needs a network or a Retrofit instance, as the lookup reads only the interface. The existing comments on the marked calls stay true; I extend them with what a second run may do, and createPkGame gains a comment of its own.

@@ -7,6 +7,8 @@
  * prefix in every call here: v.v.r with vivalive-voice-room, v.a with vivalive-anchor, v.ms with
  * vivalive-ms, v.ac with vivalive-account, v.u with user, v.statis with vivalive-statistic, and
  * v.acti with vivalive-activity.
+ * Calls that send gifts, convert coins, take bonuses, cast votes or open PK games are marked with
+ * OneTime, and OneTimeCalls finds that mark from the header values of a request.
  */
 package com.obnotro.app.room.room.data;
 
@@ -71,6 +73,13 @@
 import com.obnotro.app.room.room.data.Ao.UpdateApplyerAo;
 import com.selterel.vivalite.retrofit.entity.base.MiddleBaseDataWrapper;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -88,8 +97,87 @@
  * Each call takes one BusinessAo wrapping its own request type and returns an Flowable of a
  * wrapper. Most calls use MiddleBaseDataWrapper and a few use RoomDataWrapper. Changing a call's
  * wrapper changes how every caller has to unpack the result.
+ *
+ * A call marked with OneTime may already have taken effect on the server when its response is
+ * lost. Code that resends requests should ask OneTimeCalls first. The mark is never sent.
  */
 public interface HttpRoomService {
+
+    /**
+     * What a one-time call may already have done when its response does not arrive.
+     */
+    enum Effect {
+        /** A gift may already have been sent. */
+        SENDS_GIFT,
+        /** A conversion may already have been booked. */
+        CONVERTS_COIN,
+        /** A bonus may already have been claimed. */
+        TAKES_BONUS,
+        /** A vote may already have been counted. */
+        CASTS_VOTE,
+        /** A PK game may already have been opened. */
+        OPENS_GAME
+    }
+
+    /**
+     * Marks a call that must not be resent without asking the user. A marked method needs both an
+     * appId and a method entry in its Headers, because OneTimeCalls finds it by that pair.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface OneTime {
+        Effect value();
+    }
+
+    /**
+     * Finds the OneTime mark of a call from the two header values that identify it. The table is
+     * read from the declarations below, so no header string is repeated here.
+     */
+    final class OneTimeCalls {
+
+        private static final Map<String, Effect> EFFECTS = readEffects();
+
+        private OneTimeCalls() {
+        }
+
+        /**
+         * Returns the effect of the call with this appId and method header, or null if no marked
+         * call has that pair. Null does not promise that the call is safe to resend.
+         */
+        public static Effect effectOf(String appId, String methodName) {
+            return EFFECTS.get(key(appId, methodName));
+        }
+
+        private static Map<String, Effect> readEffects() {
+            Map<String, Effect> effects = new HashMap<>();
+            for (Method method : HttpRoomService.class.getDeclaredMethods()) {
+                OneTime oneTime = method.getAnnotation(OneTime.class);
+                if (oneTime == null) {
+                    continue;
+                }
+                String[] headers = method.getAnnotation(Headers.class).value();
+                String appId = headerValue(headers, "appId");
+                String methodName = headerValue(headers, "method");
+                effects.put(key(appId, methodName), oneTime.value());
+            }
+            return effects;
+        }
+
+        private static String headerValue(String[] headers, String name) {
+            String prefix = name + ":";
+            for (String header : headers) {
+                if (header.startsWith(prefix)) {
+                    return header.substring(prefix.length()).trim();
+                }
+            }
+            throw new IllegalStateException("One-time call has no " + name + " header");
+        }
+
+        private static String key(String appId, String methodName) {
+            return appId + " " + methodName;
+        }
+    }
 
     /**
      * The result data is a raw Map, so callers read its fields by string key with no compile-time
@@ -345,14 +433,20 @@
     /**
      * Returns PickBean, whereas appendPick returns PickGiftBean, so a caller handling both results
      * has to read two different types.
-     */
+     *
+     * One-time: a second run may send the gift again.
+     */
+    @OneTime(Effect.SENDS_GIFT)
     @Headers({"appId:v.v.r.pick", "method:pick", "module:vivalive-voice-room"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<PickBean>> pick(@Body BusinessAo<PickAo> businessAo);
 
     /**
      * Same PickAo body as pick, with a different header pair and a different result type.
-     */
+     *
+     * One-time for the same reason as pick: a second run may append the gift again.
+     */
+    @OneTime(Effect.SENDS_GIFT)
     @Headers({"appId:v.v.r.appendPick", "method:appendPick", "module:vivalive-voice-room"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<PickGiftBean>> appendPick(@Body BusinessAo<PickAo> businessAo);
@@ -524,6 +618,8 @@
      * The data is a boxed Integer; the rule about null unboxing applies here as it does to
      * updateRoomTopic.
      */
+    // One-time: a second run may convert again.
+    @OneTime(Effect.CONVERTS_COIN)
     @Headers({"appId:v.ac.convertCoin", "method:convertCoin", "module:vivalive-account"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Integer>> convertCoin(@Body BusinessAo<ConvertCoinAo> businessAo);
@@ -561,11 +657,18 @@
     /**
      * vote, createPkGame and queryPkInfo all return PkInfoMessage from the message package, so
      * their results can share one handler.
-     */
+     *
+     * One-time: a second run of vote may count as another vote.
+     */
+    @OneTime(Effect.CASTS_VOTE)
     @Headers({"appId:v.acti.vote", "method:vote", "module:vivalive-activity"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<PkInfoMessage>> vote(@Body BusinessAo<VotePkGameAo> businessAo);
 
+    /**
+     * One-time: a second run may open another game, or fail because the first one is open.
+     */
+    @OneTime(Effect.OPENS_GAME)
     @Headers({"appId:v.acti.createPkGame", "method:createPkGame", "module:vivalive-activity"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<PkInfoMessage>> createPkGame(@Body BusinessAo<CreatePkGameAo> businessAo);
@@ -601,6 +704,8 @@
     Flowable<MiddleBaseDataWrapper<WishGiftAndSupportBean>> queryWishGiftAndSupport(@Body BusinessAo<GetAnchorRoleAo> businessAo);
 
     // 领取奖励
+    // One-time: a second run may be refused although the first one paid out.
+    @OneTime(Effect.TAKES_BONUS)
     @Headers({"appId:v.v.r.takeBonus", "method:takeBonus"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Map>> takeBonus(@Body BusinessAo<Room_RoomBonusAo> businessAo);
@@ -608,7 +713,10 @@
     /**
      * createGamePk and queryGamePkInfo both send CreateGamePkAo and return GamePkInfo. The query
      * reuses the create request type, so fields added for creation also travel with the query.
-     */
+     *
+     * One-time: a second run of createGamePk may open another game. The query is not marked.
+     */
+    @OneTime(Effect.OPENS_GAME)
     @Headers({"appId:v.acti.createGamePk", "method:createGamePk", "module:vivalive-activity"})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<GamePkInfo>> createGamePk(@Body BusinessAo<CreateGamePkAo> businessAo);
